The workout note popup always works out its heading as if a program week had seven days. A program that counts only its training days, say three per week, therefore gets a wrong heading: its eighth workout is announced as week 2, day 1, although it belongs to week 3, day 2. The screen that opens the popup should be able to say how many workout days make up a week, from one to seven, with anything else rejected. The choice must survive recreation of the popup. Popups opened without it must keep today's headings.

The heading comes from createWeekDayLabel, which divides workoutDay by 7 and takes the remainder by 7. When the remainder is 0 it shows day 7 and leaves the week alone, otherwise it raises the week by one. The number 7 is written out three times there, and nothing a caller can reach influences it. That is right for a program whose day counter runs over every calendar day, rest days included, and wrong for one whose counter moves only on training days.

Take workout day 8. Today 8 / 7 is 1 and 8 % 7 is 1, so the week becomes 2 and the popup says "WEEK 2 DAY 1". If the program trains three times a week, the first week holds workouts 1 to 3, the second 4 to 6, and the third starts at 7. Workout 8 is then the second one of week 3. With a divisor of 3 the same arithmetic gives 2 with remainder 2, and the heading becomes "WEEK 3 DAY 2", which is what the user expects to read above the note.

The boundary case matters just as much, because the zero remainder has its own branch. For workout day 9 with three days per week, 9 / 3 is 3 and 9 % 3 is 0. The branch must then show day 3 and keep week 3. If I swapped only the divisor and left the literal 7 in that branch, the popup would claim a day 7 in a three-day week. So all three occurrences have to follow the same value.

I want the week length to be a field that starts at seven, with its own setter, and not a third parameter on setData. WorkoutProgramActivity calls setData with a number and a note, and that call has to keep compiling and keep producing the heading it produces now. A separate optional call leaves the signature alone and reads clearly where it is used, whereas two integers in one argument list are easy to swap. A caller that never mentions the week length gets exactly the old division by seven.

Another route would be to let the caller hand over a finished heading string. That would move the week and day arithmetic, including the zero-remainder branch, into every screen that opens the popup, and this class already owns that rule. It only lacks one input, so I would sooner supply that input than hollow the method out.

The setter accepts 1 to 7 and throws IllegalArgumentException for anything else. Zero has to be refused in any case, since it would end in a division by zero while the view is being built, far from the call that caused it. A negative length has no meaning as a divisor, and more than seven workout days cannot be fitted into a week as this popup counts it, at one per calendar day. Failing at the call, with the offending value in the message, makes the mistake easy to find. Silently falling back to seven would only bring the misleading heading back.

A length of 1 is legal and worth a thought, because every remainder is then 0. Workout day 5 gives week 5 and day 1, which is correct for a program with one session a week. At the other end, calling the setter with 7 is the same as not calling it.

The fragment's state needs the same care. The popup saves its day and note in onSaveInstanceState and picks them up again in onCreate, so that a recreated instance works without setData being called again. A recreated instance would start with the default of seven, so unless the week length travels along, a heading could change from "WEEK 3 DAY 2" to "WEEK 2 DAY 1" merely because the device was rotated. I therefore store it under its own key beside the other two.

The length is a primitive and always has a value, so it can be written unconditionally, unlike the day and the note, which are skipped when null. On the reading side I keep the containsKey check the neighbouring values use. A bundle without the key then leaves the field at seven instead of taking the 0 that getInt returns for a missing entry, which would break the division. The two existing keys keep their names and types.

The odd inputs keep their present treatment. By default workout day 0 still gives "WEEK 0 DAY 7", and with three days per week it follows the same branch and gives "WEEK 0 DAY 3". A null day still gives an empty label. I do not want to decide here whether 0 deserves something better, since that would alter headings nobody asked to change. The comment on the method should describe both the default and the configured case, and the one at the top has to speak of three values instead of two.

The timing rule stays as that top comment describes it: onCreateView reads the fields directly, so the new setter, like setData, has to be called before the view exists. I say so in its documentation. The activity passes a variable called weekNumber as the workout day, so before it starts using the new call someone should check that this number really counts workouts and is not already a week.

Tests should pin the default first: 8 gives "WEEK 2 DAY 1" and 14 gives "WEEK 2 DAY 7" without any extra call. With three days per week, 8 should give "WEEK 3 DAY 2" and 9 should give "WEEK 3 DAY 3". A recreation test should save a popup set to three, restore it into a fresh instance and see the same heading. Finally, 0 and 8 as week lengths should throw, while 1 and 7 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout day label and a note over a half-transparent background, and closes by popping
  * the fragment back stack. setData must be called before the view is created, because onCreateView
- * reads both fields directly. The two values are written to the saved state and read back in
- * onCreate, so they survive recreation without setData being called again.
+ * reads the fields directly. setDaysPerWeek is optional and has to come before that point as well;
+ * without it a week counts seven workout days. All three values are written to the saved state and
+ * read back in onCreate, so they survive recreation without either method being called again.
  */
 package com.ralberex.mobile.fragment.program;
 
@@ -22,6 +23,10 @@
 
     private static final String WORKOUT_DAY = "workoutDay";
     private static final String NOTE = "note";
+    private static final String DAYS_PER_WEEK = "daysPerWeek";
+
+    // Both the default week length and the longest one that setDaysPerWeek accepts.
+    private static final int CALENDAR_DAYS_PER_WEEK = 7;
 
     private RelativeLayout background;
     private TextView weekDayLabel;
@@ -29,6 +34,9 @@
     private ImageView closeButton;
     private Integer workoutDay;
     private String mNote;
+    // Number of workout days that make up one week of the program. It is used as a divisor for the
+    // label, so it must never be 0.
+    private int daysPerWeek = CALENDAR_DAYS_PER_WEEK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         if (mNote != null){
             outState.putString(NOTE,mNote);
         }
+        // Always has a value, so it is written even when the day and the note are not.
+        outState.putInt(DAYS_PER_WEEK, daysPerWeek);
     }
 
     @Override
@@ -78,6 +88,10 @@
             if (savedInstanceState.containsKey(NOTE)) {
                 mNote = savedInstanceState.getString(NOTE);
             }
+            // Without the key the field keeps its default of seven days.
+            if (savedInstanceState.containsKey(DAYS_PER_WEEK)) {
+                daysPerWeek = savedInstanceState.getInt(DAYS_PER_WEEK);
+            }
 
         }
     }
@@ -88,18 +102,42 @@
     }
 
     /**
-     * Treats workoutDay as a 1-based day count. For example, 8 gives weeks 1 and days 1, and since
-     * days is not 0 it becomes "WEEK 2 DAY 1". A value of 14 gives days 0, which is shown as day 7
-     * of week 2. A value of 0 gives "WEEK 0 DAY 7", and null gives an empty label.
+     * Sets how many workout days make up one week of the program, for programs that count only
+     * their training days. For example, with 3 days per week workout day 8 is shown as
+     * "WEEK 3 DAY 2". Like setData, this must be called before the view is created. If it is never
+     * called, a week has seven days.
+     *
+     * @param daysPerWeek number of workout days in one week, from 1 to 7
+     * @throws IllegalArgumentException if daysPerWeek is outside that range
+     */
+    public void setDaysPerWeek(int daysPerWeek) {
+        if (daysPerWeek < 1 || daysPerWeek > CALENDAR_DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("daysPerWeek must be from 1 to "
+                    + CALENDAR_DAYS_PER_WEEK + " but was " + daysPerWeek);
+        }
+        this.daysPerWeek = daysPerWeek;
+    }
+
+    /**
+     * Treats workoutDay as a 1-based day count and splits it into weeks of daysPerWeek days.
+     *
+     * With the default of seven, 8 gives weeks 1 and days 1, and since days is not 0 it becomes
+     * "WEEK 2 DAY 1". A value of 14 gives days 0, which is shown as day 7 of week 2. A value of 0
+     * gives "WEEK 0 DAY 7".
+     *
+     * With three days per week, 8 gives weeks 2 and days 2 and becomes "WEEK 3 DAY 2". A value of 9
+     * gives days 0, which is shown as day 3 of week 3. A value of 0 gives "WEEK 0 DAY 3".
+     *
+     * A null workoutDay gives an empty label in either case.
      */
     private String createWeekDayLabel() {
         String label = "";
         if(workoutDay != null){
-            int weeks = workoutDay / 7;
-            int days = workoutDay % 7;
+            int weeks = workoutDay / daysPerWeek;
+            int days = workoutDay % daysPerWeek;
 
             if (days == 0) {
-                days = 7;
+                days = daysPerWeek;
             } else {
                 weeks += 1;
             }
